The pre-approved credit onboarding screen can only leave in two fixed ways. Back in the top bar always finishes the hosting activity, and the button always opens sign-in in a cleared task. A host that shows this screen as one step of a longer flow therefore loses its whole activity on back, and cannot decide what follows the button.

Let the host optionally supply its own action for each exit. Existing callers that supply nothing must get today's behaviour, and the clicked event must still be logged before either button action. A host that handles back itself should not need an activity lookup.

Today `HaveSOFOMScreen` accepts only the view model, so both ways out of the screen are decided inside it. The top bar receives an `onBack` lambda that calls `activity.finish()`, and the button builds the `/account/sign_in` route with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That suits an activity whose only content is this screen. It does not suit a host with other screens behind this one, because finishing the activity closes those screens too, and clearing the task discards everything the host has open.

The cause is that presentation and navigation are tied together in one composable. The top bar already takes its back action as a lambda, so the simplest way forward is to carry that pattern one level up. I add two optional parameters after `model`, named `onBack` and `onSignIn`. Since they come last and have defaults, calls such as `HaveSOFOMScreen()` or `HaveSOFOMScreen(model)` still compile and behave as they do now.

The two defaults take different forms for a reason. The sign-in default needs nothing from composition, so `onSignIn` can be a plain non-null lambda that calls a private `openSignIn` function. The back default needs `LocalContext.current`, so `onBack` is nullable, and null means that the screen finishes its activity. The body resolves it once into `handleBack`, which is what the top bar receives.

The non-null assertion on `findActivity()` deserves care. At present it runs on every composition, so the screen throws when there is no activity, whether or not anybody presses back. With the elvis operator, the lookup is evaluated only when `onBack` is null. A host that passes its own action no longer depends on the lookup, while a host that passes nothing still fails at composition rather than later, at the moment of the press. I prefer keeping that early failure to moving the lookup into the click lambda, because it reveals a wrong host immediately.

I considered a single flag, for example one that switches between finishing the activity and doing nothing. It would cover only the cases I think of now, and the screen would still own the navigation decision. Callbacks leave that decision with the host and add no new navigation concept. I also considered returning early from the button lambda when a custom action is present, but moving the route into `openSignIn` keeps the lambda down to tracking followed by one call. The route path, both flags and both extras move across with the same values.

Analytics stay in the screen. The clicked event is tracked first and `onSignIn()` is called afterwards, so a custom action cannot skip the event by accident. This also means that a host should not log the same event again in its callback. `onBack` covers only the back action in the top bar. The system back gesture is not routed through it, so a host with its own back stack probably already handles that gesture and should keep doing so.

Take a host that calls `HaveSOFOMScreen()`. Under the present lines, back in the top bar calls `activity.finish()`, and under the new lines `onBack` is null, so `handleBack` makes the same call. Now take a host that wants `onBack = { navController.popBackStack() }`. The present signature has no such parameter, so the call does not compile. Under the new one, pressing back pops one entry and the activity stays alive, while the button still opens `/account/sign_in` because `onSignIn` keeps its default.

A Compose test should pin down three things. With a custom `onBack`, pressing back in the top bar invokes it once and leaves the activity unfinished. With a custom `onSignIn`, pressing the button tracks the clicked event and then invokes the callback, in that order. With neither supplied, back finishes the activity. The comment at the top of the file states both exits as fixed behaviour, so it has to describe them as defaults instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page with a top bar, a scrollable title and description, and one primary
  * button at the bottom. On first composition it logs a "seen" analytics event through
- * MiniOnboardingViewModel. Pressing back closes the hosting activity. Pressing the button logs a
- * "clicked" event and then routes to the sign-in screen through ARouter in a fresh task. The view
- * model is used only for event tracking; it provides no screen state.
+ * MiniOnboardingViewModel. By default, pressing back in the top bar closes the hosting activity,
+ * and pressing the button logs a "clicked" event and then routes to the sign-in screen through
+ * ARouter in a fresh task. A host can replace either action with its own callback. The view model
+ * is used only for event tracking; it provides no screen state.
  */
 package ai.powerup.stori.account.unified.ui.screens.depositsxselling.screens
 
@@ -43,10 +44,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 @Composable
-fun HaveSOFOMScreen(model: MiniOnboardingViewModel = hiltViewModel()) {
-    // The non-null assertion throws if the Compose context is not inside an activity, so the
-    // screen must be hosted by a ComponentActivity; the activity is captured for the back action.
-    val activity: ComponentActivity = LocalContext.current.findActivity()!!
+fun HaveSOFOMScreen(
+    model: MiniOnboardingViewModel = hiltViewModel(),
+    // Action for back in the top bar; null finishes the hosting activity.
+    onBack: (() -> Unit)? = null,
+    // Action for the button, called after the "clicked" event is logged.
+    onSignIn: () -> Unit = { openSignIn() },
+) {
+    // The activity is looked up only when the host passes no onBack. In that case the non-null
+    // assertion throws if the Compose context is not inside a ComponentActivity.
+    val handleBack: () -> Unit = onBack ?: run {
+        val activity: ComponentActivity = LocalContext.current.findActivity()!!
+        { activity.finish() }
+    }
     // Keying on Unit runs the block once when the screen enters composition, so recompositions do
     // not log duplicate "seen" events.
     LaunchedEffect(Unit) {
@@ -64,9 +74,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         DepositsCrossSellingTopAppBar(
-            onBack = {
-                activity.finish()
-            },
+            onBack = handleBack,
         )
         HorizontalDivider(color = DeLorean.styles.color.divider)
         // The weight(1f) makes the content fill the height left over after the top bar and
@@ -100,18 +108,22 @@
                     hashMapOf("home_credit_banner" to "log_in")
                 )
 
-                // Combining FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK clears the
-                // existing task, so sign-in becomes the root of a new task and this screen cannot
-                // be reached with back; the two extras are passed through to the sign-in route.
-                ARouter.getInstance().build("/account/sign_in")
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withString("fromActivity", "sign_in_page")
-                    .withBoolean("redirectToOldSignUp", true)
-                    .navigation()
+                onSignIn()
             }
         }
     }
+}
+
+private fun openSignIn() {
+    // Combining FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK clears the existing task, so
+    // sign-in becomes the root of a new task and this screen cannot be reached with back; the two
+    // extras are passed through to the sign-in route.
+    ARouter.getInstance().build("/account/sign_in")
+        .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        .withString("fromActivity", "sign_in_page")
+        .withBoolean("redirectToOldSignUp", true)
+        .navigation()
 }
 
 @Preview(name = "Light", showBackground = true)
